The two constructors of UserToken are more repetitive than they need to be. The no-arg constructor spells out five assignments of null that the fields already start with. The copy constructor tests its argument for null separately in each of five assignments. That obscures the simple rule: a null source gives an empty token, and anything else gives a field-by-field copy.

I would like both constructors to state that rule once. Behaviour must not change. A null source must still yield all-null fields. A real source must still be copied through its getters. clone() must still produce an equal, independent token.

Today the no-arg constructor sets m_UserCode, m_UserType, m_UserName, m_StudentId and m_Mobile to null one after another. The copy constructor then computes each of the same five fields with its own conditional expression of the form ((reference == null) ? null : reference.getX()). So the fact "a null source means nothing is copied" is written five times. The fact "a fresh token holds nulls" is written five more times in the other constructor.

Neither repetition buys anything. Instance fields of reference type in Java already start as null before any constructor body runs. The five explicit assignments in the no-arg constructor restate the language default. The five ternaries in the copy constructor all test the same condition, and reference cannot change between them. That single condition belongs at the top of the method as one early exit.

The cost of the current shape is mostly readability and the risk of a slip. Someone adding a sixth field must touch both constructors. In the copy constructor they must reproduce the exact ternary pattern. Forgetting the null guard on one line would only fail when a null source is passed. That path is rare and easy to miss in testing. With a single guard, a new field only needs a plain assignment after it, and forgetting the guard is no longer possible.

I weighed having the no-arg constructor delegate with this((UserToken) null), so that both constructors share one path. It works, because there is only one single-argument constructor. But it routes the common case through a method whose purpose is copying, and it gives the reader nothing to learn. An empty body with a short comment saying the fields keep their default of null until a setter, NarrateLoad or the copy constructor fills them says the same thing more directly. I prefer that.

For the copy constructor I also considered reading the private fields of reference directly, as in reference.m_UserCode. That is legal within the class. The existing code goes through getUserCode(), getUserType() and the other getters, though. A subclass could override a getter, and then direct field access would copy a different value than today. To keep behaviour exactly the same, I keep the getter calls and change only the structure around them.

The new copy constructor checks reference == null once and returns immediately in that case. It then assigns the five fields from the getters in the same order as before. The order has no observable effect, since the getters are plain accessors here, but keeping it makes the comparison with the old code obvious. The comment above the guard is reworded. It still says that a null source leaves all five fields null, the same as the no-arg constructor, and that stays true because that constructor now relies on the defaults.

Take two examples. With new UserToken(null), the present code evaluates five ternaries, each taking the null branch, and ends with all five fields null. The new code hits the guard, returns, and the fields are null by default, so the result is the same. Now take a source whose user code is "A1", type "S", name "Li", student ID "2019001" and mobile "138". The present code takes the non-null branch of every ternary and copies those five strings. The new code passes the guard and assigns the same five strings through the same getters. Either way the copy holds "A1", "S", "Li", "2019001", "138".

clone() returns new UserToken(this). It never passes null, so it always takes the copying path and behaves exactly as before. NarrateLoad and NarrateSave are not touched. The wire order of the five strings is a format the other side of the socket depends on, and this refactor has no reason to go near it. The JSON hooks stay empty, and the class comment at the top still describes the class correctly.

Object construction has one subtle point. Datum is the superclass, and its constructor runs before either UserToken constructor body. If Datum's constructor called an overridable method that set one of these fields, the old no-arg constructor would have overwritten that value with null afterwards, and the new empty body would not. That seems very unlikely for a base data class. The fields are private to UserToken, so Datum cannot assign them directly. Only a subclass override reached from Datum's constructor could do it, which would be odd. I still note it as something that probably holds rather than something guaranteed. The copy constructor has the same property for the null path.

No caller's view changes. The constructor signatures, the getters and setters, clone() and the Narrate methods all keep their names and parameters. serialVersionUID is untouched. Java serialization of the five String fields is unaffected, because the field declarations themselves do not change.

A test should pin down three things. First, new UserToken() has all five getters returning null. Second, new UserToken(null) does the same and throws nothing. Third, for a fully populated token, both new UserToken(source) and source.clone() produce a token whose five getters return the source's values. Changing a setter on the copy afterwards must leave the source unchanged. A round trip through NarrateSave and NarrateLoad is worth keeping in the same test class as a guard for the wire order, even though this change does not affect it.

Overall this is a small structural tidy-up. One guard replaces five duplicated null checks, and an empty constructor body replaces five redundant null assignments. The intent of both constructors becomes visible at a glance, and the class becomes a little safer to extend with another field later.

@@ -26,21 +26,20 @@
 
 	// 构造函数
 	public UserToken() {
-		m_UserCode = null;
-		m_UserType = null;
-		m_UserName = null;
-		m_StudentId = null;
-		m_Mobile = null;
+		// Every field keeps its default of null until a setter, NarrateLoad or the copy
+		// constructor fills it.
 	}
 	// 构造函数
 	public UserToken(UserToken reference) {
-		// A null source yields a token with all five fields null, the same as the no-arg
-		// constructor.
-		m_UserCode = ((reference == null) ? null : reference.getUserCode());
-		m_UserType = ((reference == null) ? null : reference.getUserType());
-		m_UserName = ((reference == null) ? null : reference.getUserName());
-		m_StudentId = ((reference == null) ? null : reference.getStudentId());
-		m_Mobile = ((reference == null) ? null : reference.getMobile());
+		// A null source leaves all five fields at null, the same as the no-arg constructor.
+		if (reference == null) {
+			return;
+		}
+		m_UserCode = reference.getUserCode();
+		m_UserType = reference.getUserType();
+		m_UserName = reference.getUserName();
+		m_StudentId = reference.getStudentId();
+		m_Mobile = reference.getMobile();
 	}
 	// 获取 / 绑定 User Code
 	public String getUserCode() {
